Bank card linking trusts the caller's outer data too much. Any non-empty "bankcard" map admits a tax file, even when its "perbankcard" id is missing, non-numeric, zero or negative. An outer entry that is not a map makes the whole batch throw. A null outer-info map also throws, and an empty id list still queries the card table. Worst, a card is linked even when it belongs to a different employee than the tax file. Only well-formed card references should count, and a card must never be attached to another person's tax file.

Today this gather works in three steps, all driven by the same outer-info map. whetherSetInfoToExtraInfo looks up the entry under bizKey(taxFile) and admits the tax file as soon as that entry holds a non-empty "bankcard" map. extraInfos walks every outer entry, casts each value to a map, and collects the "perbankcard" values. It then loads those cards from "hsbs_perbankcard" in one query, keyed by card id. extraKeyFromTaxFile returns the same card id, so the base class can pair each local row with its card. setValue writes the card, copies the employee into the nested tax file and sets a status.

The weak spot is that nothing checks whether the card reference is usable or plausible. Admission only asks whether the "bankcard" map is non-empty, so { "bankcard": { "perbankcard": "abc" } } or { "bankcard": { "other": 1 } } both pass. The id itself comes from MapUtils.getLong. That probably gives null for a value it cannot read as a number, and it happily returns 0 or a negative value. The tax file is admitted, extraKeyFromTaxFile returns null or a nonsense id, and the row silently goes without a card. Callers have no way to tell that from a real link.

extraInfos has two hard failures. The first line sizes the result map with outerInfos.size() before the CollectionUtils.isEmpty guard below it, so a null outer-info map throws a NullPointerException instead of returning the empty map the guard clearly intends. The forEach then casts every non-null value to a map unchecked. One entry whose value is a string or a number throws a ClassCastException and takes the whole batch down, even though whetherSetInfoToExtraInfo would simply have rejected that entry.

extraInfos also always runs the query, even when no id was collected. The QFilter then gets an empty "in" list, which is at best a wasted round trip. The list also keeps duplicates when several entries name the same card.

The most serious gap is in setValue. The loaded card already carries "employee.id", since the load asks for it, but it is never compared with the tax file's employee. If the outer data names a card that belongs to someone else, setValue puts it on this tax file's local row anyway. It also copies the tax file's employee onto the nested taxfile, so the row looks consistent while pointing at another person's account.

I want a single notion of "a usable perbankcard id" that all three steps share. Today the rule is spread out: admission checks only the map, extraInfos re-derives the id through extraKeyFromTaxFile with a null tax file, and extraKeyFromTaxFile reads it raw. I will add a small private helper, perbankcardIdOf. It takes an outer entry, pulls the "bankcard" map through MapUtils.getMap (which returns null for a null or non-map input), reads "perbankcard" with MapUtils.getLong, and returns null unless the result is a positive number.

whetherSetInfoToExtraInfo then admits a tax file only when the helper yields an id. extraInfos collects helper results. extraKeyFromTaxFile returns the helper result in its bankcard branch, keeping its two fallbacks to the tax file id exactly as they are. The three steps can then no longer disagree about which entries have a card.

I considered keeping the indirection through extraKeyFromTaxFile(null, outerInfo) in extraInfos. It only avoided a null-pointer crash because the caller pre-checked the bankcard map, which is a fragile coupling. Calling the helper directly removes the null tax file argument entirely.

For extraInfos, the empty check moves above the sizing line and returns a fresh empty map. Values that are not maps are skipped with an instanceof check before the cast. The ids go into a Set<Long>, so duplicates collapse. When that set is empty, the method returns the empty result without touching the helper or the query. Otherwise the query receives Lists.newArrayList of the set, which keeps the filter argument a list as before. The comment about keying by card id stays true, because the map is still keyed by obj.getLong("id").

For the ownership check I add a second private helper, belongsToTaxFileEmployee, and call it in setValue right after the existing null guard. It reads "employee" from the tax file and from the card. It compares their "id" values only when both are DynamicObject instances, and it returns true when either side is missing or is not an object. That choice is deliberate. A tax file or card loaded without employee data cannot be judged, and refusing those would turn today's working links into failures for reasons that have nothing to do with a mismatch. Only a provable mismatch blocks the link.

On a mismatch, setValue leaves localValue untouched: no card, no employee copy and no status change. It logs a warning naming both ids through the LOGGER field, which the class declares but does not use yet. It still returns BaseResult.success(taxFile), the only result form this file already uses, so the calling flow keeps its shape.

Two examples show the difference. Take an outer entry { "bankcard": { "perbankcard": "abc" } }. Today the tax file is admitted, no id is collected, the query runs with whatever else was gathered, and the row ends up with no card. With the new lines the tax file is not admitted at all, which probably means the base class does not prepare a card row for it; that still has to be checked against the base class. Now take card 1001 with employee id 7, named for a tax file whose employee id is 9. Today localValue gets card 1001, the nested taxfile gets employee 9, and status becomes "A" unless the tax file status is "C". With the new lines the row keeps its previous values and one warning is logged.

The edge cases follow from the same rules. A null outer-info map now gives an empty result instead of an exception. A map whose values are all strings gives an empty result with no query. A "perbankcard" of 0 or -5 is treated like a missing id everywhere. extraKeyFromTaxFile changes only for those unusable ids, returning null where it used to return the raw value, and a null key simply finds no loaded card. The class header comment and the comments in whetherSetInfoToExtraInfo, extraInfos and extraKeyFromTaxFile describe the old rules, so I will rewrite each to match the new ones.

Tests should pin down several cases. Admission should be rejected for a missing, non-numeric, zero or negative id. extraInfos with a null map, an all-invalid map and a non-map value should return an empty map without querying. Two entries naming the same card should produce one query id. setValue should link the card when the employees match and when either employee is absent, and should leave the row unchanged when the employee ids differ.

@@ -1,10 +1,12 @@
 /*
  * Links tax files to personal bank card records named in the caller's outer data and fills the
  * local "itc_bankcard" rows. whetherSetInfoToExtraInfo admits a tax file only when its outer entry
- * carries a non-empty "bankcard" map. extraInfos collects the "perbankcard" ids from every such
- * entry and loads those cards in one query. extraKeyFromTaxFile yields the same card id, so each
- * local row can be paired with its card. setValue then writes the card, the employee and a status
- * onto the local row.
+ * carries a "bankcard" map with a usable (positive, numeric) "perbankcard" id. extraInfos collects
+ * the distinct ids from every such entry, skipping entries that are not maps, and loads those cards
+ * in one query (no query at all when there is no id). extraKeyFromTaxFile yields the same card id,
+ * so each local row can be paired with its card. setValue then writes the card, the employee and a
+ * status onto the local row, unless the card belongs to an employee other than the tax file's, in
+ * which case the row is left untouched.
  */
 package kd.sit.itc.business.taxfile.impl.gather;
 
@@ -39,40 +41,40 @@
         if (CollectionUtils.isEmpty(outerInfos)) {
             return false;
         }
-        // All three levels must be present and non-empty: outerInfos, the entry under
-        // bizKey(taxFile), and its "bankcard" submap; a missing level at any point yields false.
+        // All levels must be present and non-empty: outerInfos, the entry under bizKey(taxFile),
+        // its "bankcard" submap and a usable "perbankcard" id in it; a missing level yields false.
         Map<String, Object> info = MapUtils.getMap(outerInfos, bizKey(taxFile));
         if (CollectionUtils.isEmpty(info)) {
             return false;
         }
-        Map<String, Object> subInfo = MapUtils.getMap(info, "bankcard");
-        if (CollectionUtils.isEmpty(subInfo)) {
-            return false;
-        }
-        return true;
+        return !Objects.isNull(perbankcardIdOf(info));
     }
 
     @Override
     protected Map<Long, DynamicObject> extraInfos(List<DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext, Map<String, Object> outerInfos) {
+        if (CollectionUtils.isEmpty(outerInfos)) {
+            return Maps.newHashMap();
+        }
         Map<Long, DynamicObject> extraInfoMap = Maps.newHashMapWithExpectedSize(outerInfos.size());
-        if (CollectionUtils.isEmpty(outerInfos)) {
-            return extraInfoMap;
-        }
-        List<Object> perbankcardIds = Lists.newArrayListWithExpectedSize(8);
+        Set<Long> perbankcardIds = Sets.newHashSetWithExpectedSize(outerInfos.size());
         outerInfos.forEach((key, val) -> {
-            Map<String, Object> outerInfo = (val == null) ? null : (Map<String, Object>) val;
-            // Entries without a "bankcard" map are skipped; otherwise extraKeyFromTaxFile runs
-            // with a null tax file, which it only touches when the bankcard map is empty, a case
-            // ruled out here.
-            Object perbankcardId = CollectionUtils.isEmpty(MapUtils.getMap(outerInfo, "bankcard"))
-                    ? null/* 无标识的情况 */ : extraKeyFromTaxFile(null, outerInfo);
+            if (!(val instanceof Map)) {
+                // 外部信息不是Map结构, 无法解析银行卡标识
+                return;
+            }
+            // Entries without a "bankcard" map or without a usable "perbankcard" id yield null and
+            // are skipped; an id named by several entries is collected once.
+            Long perbankcardId = perbankcardIdOf((Map<String, Object>) val);
             if (!Objects.isNull(perbankcardId)) {
                 perbankcardIds.add(perbankcardId);
             }
         });
+        if (perbankcardIds.isEmpty()) {
+            return extraInfoMap;
+        }
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hsbs_perbankcard");
-        DynamicObject[] query = helper.load("id,employee.empnumber,boid, employee.id,username", new QFilter[]{new QFilter("id", "in", perbankcardIds)});
+        DynamicObject[] query = helper.load("id,employee.empnumber,boid, employee.id,username", new QFilter[]{new QFilter("id", "in", Lists.newArrayList(perbankcardIds))});
         for (DynamicObject obj : query) {
             // Loaded cards are keyed by their own id, the same value extraKeyFromTaxFile returns,
             // so lookups by card id match.
@@ -90,14 +92,35 @@
         if (CollectionUtils.isEmpty(bankcard)) {
             return taxFile.getLong("id");
         }
-        // With a bankcard map present the key is its "perbankcard" id; the earlier branches fall
-        // back to the tax file id.
-        return MapUtils.getLong(bankcard, "perbankcard");
+        // With a bankcard map present the key is its "perbankcard" id, or null when that id is
+        // missing, not numeric or not positive; the earlier branches fall back to the tax file id.
+        return perbankcardIdOf(outerInfo);
+    }
+
+    /**
+     * 从外部信息的 bankcard 中取出个人银行卡id; 缺失、非数字或非正数时返回 null
+     */
+    private Long perbankcardIdOf(Map<String, Object> outerInfo) {
+        Map<String, Object> bankcard = MapUtils.getMap(outerInfo, "bankcard");
+        if (CollectionUtils.isEmpty(bankcard)) {
+            return null;
+        }
+        Long perbankcardId = MapUtils.getLong(bankcard, "perbankcard");
+        if (Objects.isNull(perbankcardId) || perbankcardId <= 0L) {
+            return null;
+        }
+        return perbankcardId;
     }
 
     @Override
     protected BaseResult<DynamicObject> setValue(DynamicObject taxFile, DynamicObject localValue, DynamicObject extraValue, Map<String, Object> outerInfo) {
         if (Objects.isNull(localValue) || Objects.isNull(extraValue)) {
+            return BaseResult.success(taxFile);
+        }
+        if (!belongsToTaxFileEmployee(taxFile, extraValue)) {
+            // 银行卡不属于该个税档案的员工, 不关联也不改写本地行
+            LOGGER.warn("BankcardGather: perbankcard " + extraValue.getLong("id")
+                    + " does not belong to the employee of taxfile " + taxFile.getLong("id"));
             return BaseResult.success(taxFile);
         }
         localValue.set("perbankcard", extraValue);
@@ -116,6 +139,18 @@
         return BaseResult.success(taxFile);
     }
 
+    /**
+     * 银行卡的员工与个税档案的员工一致时返回 true; 任一方缺少员工信息时无法比对, 沿用原有行为
+     */
+    private boolean belongsToTaxFileEmployee(DynamicObject taxFile, DynamicObject perbankcard) {
+        Object taxFileEmployee = taxFile.get("employee");
+        Object cardEmployee = perbankcard.get("employee");
+        if (!(taxFileEmployee instanceof DynamicObject) || !(cardEmployee instanceof DynamicObject)) {
+            return true;
+        }
+        return ((DynamicObject) taxFileEmployee).getLong("id") == ((DynamicObject) cardEmployee).getLong("id");
+    }
+
     @Override
     public String extraInfoEntity() {
         return "itc_bankcard";
